The region editor for split-container constraints hides regions that sibling widgets already use, but only in the drop-down list. If someone types a region into the combo, or the entered text otherwise bypasses the list, the validator accepts any of the eight known tokens. That includes one that a sibling already holds, so two children can end up claiming the same region of the split. A taken region should be rejected with the existing "position not valid" message, just as an unknown token is. The widget's own current region must stay acceptable.

Today getCellEditor works out the taken regions inline. It reads the widget's eContainer. If that is a ContainerWidgetInstance, it collects the layout constraint of every child except the edited widget itself, compared by identity. It then drops those entries from the fixed list of eight tokens before setting the combo items. The validator on the same editor is separate and only asks getAttributeObject whether the string is one of the eight tokens. So the list and the validator disagree: the list forbids taken regions, while the validator lets them through as long as they are spelled in upper case.

The cause is that the "taken by a sibling" knowledge exists only as a local list inside getCellEditor, built once, and the validator never consults it. The fix is to make that computation reusable. I will move it into a private helper that takes the edited widget and returns the sibling constraints. The combo and the validator can then ask the same question in the same way. I keep the identity comparison exactly as it is, so the widget's own region is never reported as taken, and the helper still yields an empty list when the parent is not a ContainerWidgetInstance. The comment that follows in getCellEditor about that case stays true.

The validator could simply close over the existing local list as a final variable instead. That would validate against a snapshot taken when the editor was built. I prefer asking the helper at validation time, so a sibling that changes its region while the editor is open is still honoured. The cost is a walk over the container's children on each check, which is small.

There is one trap with a live check. The helper needs a widget, and the obvious source is the widgetInstance field. That field is reassigned by setWidgetInstance, and the handler may well be reused for another widget before a given editor validates its value. So I capture the field in a final local when the editor is built and pass that local to the helper from both places. The validator therefore always checks against the widget the editor was made for.

The order of checks in the validator matters for which message appears. A non-string still gets the type message. A string that getAttributeObject does not recognise, such as "Bottom", still gets the position-not-valid message first. Only a recognised token then goes through the sibling check, which also answers with the position-not-valid message. I reuse that message rather than inventing a new one because "position not valid" describes the situation well enough. Siblings whose constraint is null add a null entry to the list, and contains on a non-null string never matches it, so they change nothing.

Take a parent with three children at TOP, LEFT and RIGHT, where the edited widget is the one at RIGHT. The combo items are RIGHT, BOTTOM, SEPARATOR_TOP, SEPARATOR, SEPARATOR_BOTTOM, TITLE_RIGHT, the same before and after. Entering "TOP" today returns null from isValid, so the value is accepted and collides with a sibling. With the new check it returns the position-not-valid message. Entering "RIGHT" is accepted in both cases, because the edited widget's own entry is skipped by identity. Entering "BOTTOM" is accepted in both cases, and entering "top" is rejected in both cases by the unchanged first check.

Two comments need adjusting. The class header says the validator accepts only strings that getAttributeObject recognises, and it has to mention the sibling condition too. The comment above the validator has to say that a taken region is now rejected as well. The inline comment about the identity check moves with the loop into the helper's own description, and I keep its worked example next to the call in getCellEditor so it still sits beside the list it explains.

A test should build a container with siblings on TOP and LEFT and an edited widget on RIGHT. It should assert that isValid("TOP") and isValid("LEFT") return the position-not-valid message, and that isValid("RIGHT") and isValid("BOTTOM") return null. It should also show that calling setWidgetInstance with another widget after creating the editor does not change those answers. A second case with a parent that is not a ContainerWidgetInstance should accept all eight tokens, and the existing combo-item expectations should stay as they are.

@@ -4,7 +4,7 @@
  * getCellEditor needs setWidgetInstance to have been called first. It reads the widget's parent
  * and removes from a fixed list of eight regions those already used by sibling widgets. The
  * remaining regions are offered in a combo box, and a validator on that editor accepts only
- * strings that getAttributeObject recognises.
+ * strings that getAttributeObject recognises and that no sibling widget already occupies.
  */
 package at.garravan.keplast.kvs.attribute;
 
@@ -100,31 +100,20 @@
 	public Object getCellEditor(ISectionAttribute sectionAttribute) {
 		StringComboBoxCellEditor stringComboBoxCellEditor = new StringComboBoxCellEditor();
 
-				Object lContainerWidget = widgetInstance.eContainer();
+				// The widget is captured so that the validator checks against the same siblings
+				// even if setWidgetInstance is called again before the value is validated.
+				final WidgetInstance lEditedWidget = widgetInstance;
 				
 				// Sets the order of the offered regions, which the combo keeps after used regions
 				// are removed.
 				String[] lRegions = new String[] { "TOP", "LEFT", "RIGHT",
 					"BOTTOM", "SEPARATOR_TOP", "SEPARATOR", "SEPARATOR_BOTTOM", "TITLE_RIGHT" };
-				List<String> usedRegions = new LinkedList<String>();
 				List<String> availableRegions = new LinkedList<String>();
 				
-				// regions already taken by sibling widgets are not offered
-				if (lContainerWidget instanceof ContainerWidgetInstance) {
-					ContainerWidgetInstance lContainerWidgetInstance = (ContainerWidgetInstance) lContainerWidget;
-					List<WidgetInstance> lWidgetInstances = lContainerWidgetInstance
-								.getWidgetInstances();
-					for (WidgetInstance lWidgetInstance : lWidgetInstances) {
-						// The identity check skips the edited widget itself, so its current region
-						// stays in the list; for example, with siblings on TOP and LEFT the items
-						// are RIGHT, BOTTOM, SEPARATOR_TOP, SEPARATOR, SEPARATOR_BOTTOM,
-						// TITLE_RIGHT.
-						if(lWidgetInstance != widgetInstance){
-							usedRegions.add(lWidgetInstance.getLayoutConstraint());
-						}
-						
-					}
-				} 
+				// regions already taken by sibling widgets are not offered; the edited widget's
+				// own region stays in the list, so with siblings on TOP and LEFT the items are
+				// RIGHT, BOTTOM, SEPARATOR_TOP, SEPARATOR, SEPARATOR_BOTTOM, TITLE_RIGHT.
+				List<String> usedRegions = getUsedRegions(lEditedWidget);
 				
 				// If the parent is not a ContainerWidgetInstance, usedRegions stays empty and all
 				// eight regions are offered.
@@ -137,7 +126,8 @@
 						.toArray(new String[0]));
 
 		// The validator passes the entered value through getAttributeObject, so an upper-case
-		// token such as BOTTOM is accepted. "Bottom" or any unknown text returns the
+		// token such as BOTTOM is accepted unless a sibling of the edited widget already holds
+		// it. "Bottom", any unknown text or a region taken by a sibling returns the
 		// position-not-valid message, and a non-string returns the type message.
 		stringComboBoxCellEditor.setValidator(new ICellEditorValidator() {
 			@Override
@@ -146,12 +136,36 @@
 					if (getAttributeObject((String) value) == null) {
 						return ChangeLanguage.MultiSplitConstraintAttributeTypeHandler_PositionNotValid;
 					}
+					if (getUsedRegions(lEditedWidget).contains(value)) {
+						return ChangeLanguage.MultiSplitConstraintAttributeTypeHandler_PositionNotValid;
+					}
 					return null;
 				}
 				return ChangeLanguage.MultiSplitConstraintAttributeTypeHandler_NotAValidStringType;
 			}
 		});
 		return stringComboBoxCellEditor;
+	}
+
+	/**
+	 * Collects the layout constraints of the siblings of the given widget. The widget itself is
+	 * skipped by identity, so its own region is never reported as taken; if its parent is not a
+	 * ContainerWidgetInstance, the list is empty.
+	 */
+	private List<String> getUsedRegions(WidgetInstance editedWidget) {
+		List<String> usedRegions = new LinkedList<String>();
+		Object lContainerWidget = editedWidget.eContainer();
+		if (lContainerWidget instanceof ContainerWidgetInstance) {
+			ContainerWidgetInstance lContainerWidgetInstance = (ContainerWidgetInstance) lContainerWidget;
+			List<WidgetInstance> lWidgetInstances = lContainerWidgetInstance
+					.getWidgetInstances();
+			for (WidgetInstance lWidgetInstance : lWidgetInstances) {
+				if (lWidgetInstance != editedWidget) {
+					usedRegions.add(lWidgetInstance.getLayoutConstraint());
+				}
+			}
+		}
+		return usedRegions;
 	}
 
 	@Override
